RendererOptions gives no diagnostics when parsing goes wrong or turns out unexpectedly. A renderer number that TemplateRenderer does not define is quietly moved into the unknown fields, so hasRenderer reports false with no hint why. A malformed payload is rethrown with no record of where in the stream parsing stopped. Both cases should be logged through the JDK logger so that such configurations can be diagnosed.

Inside Builder.mergeFromStream, tag 8 is read with readEnum and mapped through TemplateRenderer.forNumber. When that returns null, the raw number goes to mergeUnknownVarintField(1, tmpRaw) and nothing else happens. The presence bit stays clear, so the built message reports hasRenderer false and getRenderer falls back to UNKNOWN_TEMPLATE_RENDERER. This is correct protobuf behaviour, since the number still round-trips through writeTo. For someone whose renderer choice seems to be ignored, though, there is nothing to look at. The PARSER also catches InvalidProtocolBufferException, UninitializedMessageException and IOException. It attaches the partial message and rethrows, but it records neither how far into the input the failure happened nor that it happened at all.

I use java.util.logging, because it ships with the JDK and needs no new dependency. The file uses no other logging facility. I add a private static LOGGER, declared before DEFAULT_INSTANCE so it is ready before anything else in the class is touched. The unknown-enum branch logs at WARNING, because a renderer value the build cannot interpret is worth surfacing by default. Parse failures log at FINE together with the exception, because the exception is rethrown to the caller anyway and will normally be reported there. Logging it loudly here as well would duplicate the report. A small private static helper, logParseFailure, covers all three catch clauses so that the offset reporting is written once. Both paths report input.getTotalBytesRead(), which CodedInputStream already offers. Messages are concatenated only inside an isLoggable guard, so a stream with no problems pays nothing. I avoid MessageFormat parameters because they would print large numbers with grouping separators.

Nothing observable to callers changes. The same exceptions are thrown with the same unfinished messages, the unknown number still goes to the unknown fields, and presence and equality are untouched. A test that parses an unknown renderer and asserts hasRenderer false still gets exactly that. The comment above the unknown-enum branch says the number goes unreported. It needs rewording to mention the warning while keeping the statement that getRenderer does not report the number. Because the last recognized value wins, a stream with several occurrences can log one warning per unrecognized occurrence even if a later recognized one sets the field. That is accurate and I leave it as is.

As an example, take the bytes 0x08 0x63 and suppose 99 is not a TemplateRenderer number. Today the result has hasRenderer false, its unknown fields hold field 1 with varint 99, and nothing is logged. With the change the result is identical, and a warning names number 99 near byte offset 2, since both bytes have been consumed by then. A truncated input consisting of only 0x08 fails inside readEnum. The InvalidProtocolBufferException reaches the PARSER catch, and a FINE record now carries the exception and a small byte count, probably 1.

A test should attach a handler to the logger, parse the unknown-number bytes, and check that one WARNING record mentions the number. It should also check that parsing a truncated payload still throws and leaves a FINE record.

@@ -22,12 +22,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Once built, the message's own methods write only the memoized size, the memoized hash code and
  * the initialization flag.
  */
 public final class RendererOptions extends GeneratedMessageV3 implements RendererOptionsOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RendererOptions.class.getName());
+
     private static final RendererOptions DEFAULT_INSTANCE = new RendererOptions();
 
     @Deprecated
@@ -38,14 +42,24 @@
                 builder.mergeFromStream(input, extensionRegistry);
                 return builder.buildPartial();
             } catch (InvalidProtocolBufferException e) {
+                logParseFailure(input, e);
                 throw e.setUnfinishedMessage(builder.buildPartial());
             } catch (UninitializedMessageException e2) {
+                logParseFailure(input, e2);
                 throw e2.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
             } catch (IOException e3) {
+                logParseFailure(input, e3);
                 throw new InvalidProtocolBufferException(e3).setUnfinishedMessage(builder.buildPartial());
             }
         }
     };
+
+    // Records where in the stream parsing stopped. The exception is still rethrown by the caller.
+    private static void logParseFailure(CodedInputStream input, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to parse RendererOptions after " + input.getTotalBytesRead() + " bytes", e);
+        }
+    }
     // Bit 1 = renderer
     private int presenceBits;
     /**
@@ -323,9 +337,14 @@
                             TemplateProto.TemplateRenderer tmpValue = TemplateProto.TemplateRenderer.forNumber(tmpRaw);
                             // An unmapped number leaves hasRenderer false and the stored number
                             // unchanged. writeTo still emits the number through the unknown
-                            // fields, but getRenderer does not report it.
+                            // fields, but getRenderer does not report it, so a warning is logged.
                             if (tmpValue == null) {
                                 // Unrecognized values are kept as unknown fields
+                                if (LOGGER.isLoggable(Level.WARNING)) {
+                                    LOGGER.warning("RendererOptions.renderer: unrecognized TemplateRenderer number " + tmpRaw
+                                            + " near byte offset " + input.getTotalBytesRead()
+                                            + "; keeping it as an unknown field, hasRenderer stays false");
+                                }
                                 mergeUnknownVarintField(1, tmpRaw);
                             } else {
                                 // A later recognized occurrence overwrites an earlier one, so the
